A goods row on the home page forgets where the user slid it. Every time the row is bound again, for instance after it scrolls off the page and back, it opens at the first card and all its cards are built afresh. A row should reopen where the user left that module, and a module not yet slid, or delivered as new data, should open at its start. Cards should be reused between binds, and each must show only its own goods: the placeholder without a picture, no badge for an unknown status, an empty title when there is none.

bindModule treats every bind of the row as a first use. It sets a new LinearLayoutManager, creates a new RecycledViewPool, constructs a new GoodsSlideAdapter and calls setAdapter with it. The only thing that survives a rebind is the spacing decoration, guarded by a tag on the RecyclerView so that it is not added twice.

Two costs follow. A new layout manager with a new adapter has no memory of the old position, so the row opens at the first card. The cards already inflated for that holder also go to waste, because the pool is replaced and the adapter that made them is gone. On a vertical home page, rebinding is the normal result of scrolling past a module and returning, so the user meets this often.

Take a row of ten goods where the user has slid until index 5 is the first visible card, with its left edge 30 pixels beyond the row's left edge. Today, leaving and returning runs bindModule, the fresh adapter is installed, and index 0 is at the left again. With the new behaviour the row has stored position 5 and offset -30, assuming no padding and no left margin, and the next bind asks the layout manager for exactly that pair.

I split the work into setup that happens once per holder and a step that shows a module. A holder's RecyclerView has no adapter until it is first set up, so getAdapter() returning null is a sufficient test, and the tag that guards the decoration has no purpose left. Layout manager, fixed size, focusability, decoration, pool and adapter all move into that one-time step.

The adapter then has to change modules during its life. Its constructor currently takes the list, the module and the cart flag, and showMore is fixed at that moment. Instead it starts empty, and showModule sets the module and both flags before calling setNewData. The order matters, since setNewData notifies the row and the view types and item count depend on showMore. The goods list goes straight to the library, which probably treats a null list as empty, as its constructor does for the nullable list passed today.

Remembering the position only at the start of the next bind is tempting but wrong. The page can give the returning module to a different holder, and that holder knows nothing of the first one's state. So I record the position when scrolling becomes idle, in a map on the provider shared by all rows. RecyclerView also stops its scroll when it is detached, so a row that leaves the page in the middle of a fling still reports idle and gets recorded.

A rebind in the middle of a fling needs care. If the adapter received the new module first, the idle event would file the old row's position under the wrong module. Calling stopScroll before showModule makes that event arrive while the adapter still holds the previous module. When the row is already idle, the call reports nothing and no entry changes.

I considered keeping the layout manager's own saved state instead of a position and an offset. The catch is that a restored state stays inside the layout manager until the next layout, and a later scroll request invalidates it. If a row is bound ahead of display and then bound to another module before layout, the stored object itself could be damaged. Two ints in a small immutable class avoid that.

The offset must be measured as the layout manager measures it. scrollToPositionWithOffset places the outer edge of the card, including its decoration and left margin, relative to the padding. So I take the decorated left, subtract the left margin, then subtract the row's left padding. With a decorated left of -30 and a margin of 8 that stores -38, and the card comes back at -30. Without the margin term it would move 8 pixels on every round trip. This assumes a left-to-right row; a mirrored layout would have to measure from the right, and I leave that out.

The map is keyed by the module object, with weak keys. A freshly loaded page presumably brings new module objects, so those rows open at the start, which is sensible because their goods may differ. Weak keys let old entries go. This relies on the bean not defining an equality that changes while it is on show, which still has to be checked. The module id would be an alternative key, but it would carry an old position over to a changed goods list.

A module without an entry needs an explicit move to the start. Since the layout manager is now reused, it would otherwise anchor on the previous module's cards, and a second module could open in the middle. The same fallback applies when the stored position is no longer below the adapter's item count, for example position 5 in a list that now holds three items.

Reusing cards across modules makes incomplete binding more visible, though recycling within one row can already expose it. A goods without a picture URL currently skips loading, so a reused card keeps the previous picture; it now gets list_loading_goods2. Status 3 falls to a default case that does nothing, so a card that last showed the sold-out badge keeps it; that case now hides the badge. An empty title leaves the earlier title in place, and it is now cleared. One thing to check is whether a picture load still running for the previous goods can arrive after the placeholder is set; that depends on the image loader.

bindPrice has a milder case. With a member price of 0 and an original price of 99, it shows 99 and clears the old price text but leaves that view's visibility to whatever the last goods set. The space taken could therefore depend on the card's history. I set it to GONE, as the branch with a member label does. A positive member price sets the visibility itself, so nothing stays hidden by mistake.

The home page adapter constructs this provider with a display mode and registers it; the constructor and the public bindModule signature stay as they are. Tests should pin that a slid row reopens at the same position and offset even on another holder, that an untouched module starts at 0 on a reused holder, and that a fling interrupted by a rebind is stored under the old module. They should also check that a shortened list starts at 0, and that a card bound first with full data and then with no URL, no title and status 3 shows nothing of the first goods.

@@ -1,8 +1,11 @@
 /*
  * Renders one home-page module as a titled, horizontally scrolling row of small goods cards, with
  * an optional trailing "more" tile. Each bind of the row runs bindModule, which sets the title
- * bar, configures the inner RecyclerView and installs a new GoodsSlideAdapter built from the
- * module's goods list. That adapter picks a goods cell or the "more" tile by view type. bindGoods
+ * bar, sets up the inner RecyclerView the first time its holder is used, and then hands the module
+ * to the row's GoodsSlideAdapter. The row reopens where the user left that module, or at its start
+ * if the user has not slid it yet; slidePositions keeps those places for all rows. The adapter
+ * picks a goods cell or the "more" tile by view type. Cards are reused between modules, so
+ * binding a card has to set everything that the card shows. bindGoods
  * fills in the picture, stock badge, discount, trade-type tag, video icon, title and price, using
  * bindPrice for the price. Cart clicks share one lazily created AddCartDialog. The "more" tile
  * calls openNationalPavilion, which uses the modularType passed to the constructor.
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,9 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页 商品 小图横向滑动
@@ -71,8 +75,8 @@
     @LayoutRes
     private static final int MORE_LAYOUT_RES = R.layout.item_module_child_more;
     /**
-     * Upper bound for recycled goods cards (view type 0) in the pool that bindModule creates for
-     * each row.
+     * Upper bound for recycled goods cards (view type 0) in the pool that setUpGoodsRow creates
+     * for each row.
      */
     private static final int MAX_RECYCLED_VIEWS = 20;
     /**
@@ -86,6 +90,12 @@
      * this provider creates.
      */
     private AddCartDialog cartHelper;
+    /**
+     * Where the user last left the row of each module, shared by all rows because a module can
+     * come back in a different holder. The weak keys let an entry go once the page data no longer
+     * holds its module.
+     */
+    private final Map<HomeGoodsModulesBean, SlidePosition> slidePositions = new WeakHashMap<>();
     /**
      * Static, so it is converted from 140 dp once, when the class loads; used as both width and
      * height of the "more" tile.
@@ -142,37 +152,111 @@
 
         RecyclerView goodsRv = helper.getView(R.id.item_module_good_small_pic_slide_goods_rv);
 
-        // A new horizontal layout manager is set on every bind, replacing the one from the
-        // previous bind of this holder.
+        // Only a holder on its first bind has no adapter yet. Later binds find the row ready and
+        // change nothing but the module it shows.
+        if (goodsRv.getAdapter() == null) {
+            setUpGoodsRow(goodsRv);
+        }
+
+        showModuleInRow(goodsRv, module);
+    }
+
+    /**
+     * One-time setup of a holder's inner RecyclerView. Nothing here depends on the module, so it
+     * all stays in place when the holder is bound again.
+     */
+    private void setUpGoodsRow(RecyclerView goodsRv) {
         goodsRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         goodsRv.setHasFixedSize(true);
-
-        // Each bind gets its own pool, so this row's recycled cards are not shared with other
-        // rows; only view type 0 gets the cap of 20.
+        goodsRv.setFocusable(false);
+        goodsRv.addItemDecoration(new SpaceItemDecoration(4));
+
+        // Each row has its own pool, so its recycled cards are not shared with other rows; only
+        // view type 0 gets the cap of 20.
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_VIEWS);
         goodsRv.setRecycledViewPool(recycledViewPool);
 
-        goodsRv.setFocusable(false);
-        // The tag marks a RecyclerView that already has its spacing decoration; without this check
-        // each rebind would add another SpaceItemDecoration and the gaps would grow.
-        if (goodsRv.getTag(R.id.item_module_good_small_pic_slide_goods_rv) == null) {
-            goodsRv.setTag(R.id.item_module_good_small_pic_slide_goods_rv, Boolean.TRUE);
-            goodsRv.addItemDecoration(new SpaceItemDecoration(4));
-        }
-
-        // A fresh adapter is built on each bind; the cart layout is used only when the module's
-        // IsShowShoppingCart flag equals 1.
-        GoodsSlideAdapter adapter = new GoodsSlideAdapter(module.getModularDataList(), module, module.getIsShowShoppingCart() == 1);
-
-        goodsRv.setAdapter(adapter);
+        // A RecyclerView also goes idle when it is detached, so a row that leaves the page in the
+        // middle of a fling is recorded too.
+        goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSlidePosition(recyclerView);
+                }
+            }
+        });
+
+        goodsRv.setAdapter(new GoodsSlideAdapter());
+    }
+
+    /**
+     * Puts the module's goods into a row that is already set up and moves the row to where the
+     * user left this module.
+     */
+    private void showModuleInRow(RecyclerView goodsRv, HomeGoodsModulesBean module) {
+        // Must come before showModule: a scroll still running ends here, while the adapter holds
+        // the previous module, so its position is stored under that module and not the new one.
+        goodsRv.stopScroll();
+
+        GoodsSlideAdapter adapter = (GoodsSlideAdapter) goodsRv.getAdapter();
+        adapter.showModule(module);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsRv.getLayoutManager();
+        SlidePosition saved = slidePositions.get(module);
+        // The move to the start has to be explicit, since the layout manager would otherwise keep
+        // the place of the module shown before. It also covers a list that has become too short.
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Stores the first visible card and its offset for the module the row shows now.
+     */
+    private void rememberSlidePosition(RecyclerView goodsRv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        // A row without any laid out card has no position to store.
+        if (firstCard == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the card, margin included, so the
+        // margin must be part of the offset or the row would shift a little on every return.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) firstCard.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(firstCard) - leftMargin - goodsRv.getPaddingLeft();
+
+        HomeGoodsModulesBean module = ((GoodsSlideAdapter) goodsRv.getAdapter()).modular;
+        slidePositions.put(module, new SlidePosition(position, offset));
+    }
+
+    /**
+     * A place in a row: the first visible item and the distance in pixels from the row's left
+     * padding to that item's outer left edge, negative when the item is partly slid out.
+     */
+    private static class SlidePosition {
+        private final int position;
+        private final int offset;
+
+        SlidePosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class GoodsSlideAdapter extends BaseQuickAdapter<HomeGoodsModulesBean.ModularData, BaseViewHolder> {
+        /**
+         * The module on show; replaced by showModule each time the row is bound.
+         */
         private HomeGoodsModulesBean modular;
         private boolean showCart;
         /**
-         * Fixed at construction from the module's IsShowMore flag (1 means true).
+         * Set by showModule from the module's IsShowMore flag (1 means true).
          */
         private boolean showMore;
         private final int videoIconSize = SizeUtils.dp2px(18.0F);
@@ -186,11 +270,23 @@
             bindItem(helper, item);
         }
 
-        GoodsSlideAdapter(@Nullable List<HomeGoodsModulesBean.ModularData> data, HomeGoodsModulesBean modular, boolean showCart) {
-            super(data);
+        /**
+         * Starts without goods; showModule fills the adapter.
+         */
+        GoodsSlideAdapter() {
+            super(new ArrayList<HomeGoodsModulesBean.ModularData>());
+        }
+
+        /**
+         * Switches the adapter to another module, or to the same one again. The cart layout is
+         * used only when the module's IsShowShoppingCart flag equals 1.
+         */
+        void showModule(HomeGoodsModulesBean modular) {
             this.modular = modular;
-            this.showCart = showCart;
-            this.showMore = this.modular.getIsShowMore() == 1;
+            this.showCart = modular.getIsShowShoppingCart() == 1;
+            this.showMore = modular.getIsShowMore() == 1;
+            // Last, because it notifies the row, and the item count and view types read showMore.
+            setNewData(modular.getModularDataList());
         }
 
         @Override
@@ -255,6 +351,9 @@
                 //图片按小图加载
                 String thumbnailUrl = ImageUrl.thumbnailUrl(mContext, goods.getPicUrl(), 300);
                 ImageLoader.getInstance().loadWithPlaceholder(thumbnailUrl, R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.item_goods_child_goods_pic_iv));
+            } else {
+                // A reused card would otherwise keep the picture of the goods it showed before.
+                helper.setImageResource(R.id.item_goods_child_goods_pic_iv, R.drawable.list_loading_goods2);
             }
 
             ImageView stateView = helper.getView(R.id.goods_state);
@@ -269,7 +368,8 @@
             } else {
                 isInStock = false;
             }
-            // Any status outside 0–2 leaves the badge's visibility and image as they were.
+            // Any status outside 0–2 has no badge of its own, so the badge is hidden as for
+            // status 0.
             switch (goodsState) {
                 case 0:
                     stateView.setVisibility(View.INVISIBLE);
@@ -283,6 +383,7 @@
                     stateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
                     break;
                 default:
+                    stateView.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -332,13 +433,14 @@
 
             final boolean preSale = goods.getIsPreSale() == 1;
             // "[预售]" is four characters long, so the range 0–4 colours exactly that prefix in
-            // #FF5252. An empty title leaves the text view unchanged.
-            if (!StringUtil.isEmpty(title)) {
-                if (preSale) {
-                    titleTv.setText(TextStyleUtil.highlightText("[预售]" + title, "#FF5252", 0, 4));
-                } else {
-                    titleTv.setText(title);
-                }
+            // #FF5252. An empty title clears the text view, which may still hold the title of the
+            // goods the card showed before.
+            if (StringUtil.isEmpty(title)) {
+                titleTv.setText("");
+            } else if (preSale) {
+                titleTv.setText(TextStyleUtil.highlightText("[预售]" + title, "#FF5252", 0, 4));
+            } else {
+                titleTv.setText(title);
             }
 
             LinearLayout styleNoAddCarLayoutRly = helper.getView(R.id.llyt_style_no_add_car);
@@ -467,10 +569,11 @@
                     mTextViewPriceOld.setVisibility(memberPrice < originPrice ? View.VISIBLE : View.GONE);
                 } else {
                     // With no member price (0 or less) the original price is shown, and the old
-                    // price text is cleared but its visibility is not changed.
+                    // price is cleared and hidden whatever the card showed before.
                     mTextViewPrice.setText(PriceFormatUtils.formatPriceValue(originPrice, true));
                     //原价
                     mTextViewPriceOld.setText("");
+                    mTextViewPriceOld.setVisibility(View.GONE);
                 }
             } else {
                 //有标签的商品、没有会员价、原价
